Group forwarding keeps part of its state for the whole process. Once one forward screen has supplied its contacts, a newly opened one answers a search request with an empty result instead of "no data yet". Supplying contacts before a forward listener is registered crashes. Search results already handed out also change when the next search data is produced. Each controller should depend only on contacts it was given itself. The outcome should reach the listener whichever of the two arrives first, and search data already returned should stay as it was. Screens that register their listener first should notice no difference in callbacks.

The controller has two answers for a search request that finds no contacts. A null return means nothing has been supplied yet, and an empty map means something was supplied but the conversion gave no list. That distinction rests on isSetData, and isSetData is static. The list it describes, groupMemberList, is an instance field. So the mark and the thing it marks have different lifetimes, and they are sure to agree only for the first controller given contacts in a process.

Take two controllers. The first receives two contacts, so isSetData becomes true. The second is then constructed and asked for search data before its own contacts arrive. In generateDataForSearch the !isSetData branch is skipped, a new map is created, groupMemberList is null so nothing is put in it, and the caller gets an empty map. The very same call on the first controller, before any data existed, gives null. With a per-instance flag the second controller also answers null until its own setGroupListData runs.

This matters because the constructor runs init, and the class comment says contact loading starts as soon as an instance exists. A request that early is therefore probable. ForwardingSendActivity creates a new controller for its own use, so opening the forward screen a second time in one process is enough to reach the state I describe. How the base class treats null against an empty map still has to be checked, but the first controller in any process already returns null there, so null is a value it has to cope with today.

The simplest cure for that part is to drop the static modifier. Resetting the static flag in the constructor is the other candidate, and it is wrong: creating a second controller would make the first one, which may still be on screen, claim that it has no data. A flag on the instance has no such reach across objects, and the name and its meaning can stay.

The second problem is ordering. setGroupListData calls straight into mForwardDataListener on both the failure and the success path, and its comment admits that the listener must be set first. If it is not, the call throws a NullPointerException after the list and the flag have already been stored. The controller then holds good data while its caller sees a crash, and nobody is told the outcome.

Merely skipping the callback when there is no listener would trade the crash for silence, which is arguably worse: the screen would wait for a result that never comes. What I want is for the outcome to wait. setGroupListData marks an outcome as pending and tries to report it. setForwardDataListener stores the listener and makes the same attempt. Whichever comes second completes the pair, and one private method holds the rule in a single place.

With the listener registered first, which is the order the present comment demands, two contacts lead to getForwardDataSuccess inside setGroupListData, exactly as now. An empty conversion leads to getForwardFailed with the same message text, also inside that call. With the order reversed, the present code throws on either input. Afterwards setGroupListData returns normally, and the success or failure call arrives during setForwardDataListener.

Only the latest outcome needs to wait. If contacts are supplied twice before anyone listens, the stored list is the second one, so a report about the first would describe data that no longer exists. That is why I keep a boolean and not a queue: the outcome is worked out from groupMemberList at the moment of reporting, so it cannot disagree with what the controller holds. Two early calls give one callback, about the second list.

The pending mark has to be cleared before the listener is called, not after. A callback is free to come back into the controller, for instance to register another listener, and with the mark still up that would report the same outcome again. It also means a listener that replaces one already told hears nothing about old data, which matches today, since registering a listener triggers no callback at all now. Registering null while an outcome waits simply leaves it waiting.

The third problem is the reuse of mapForSearch. Every search call clears the one map and refills it, and the comment there says plainly that a map returned earlier changes along with it. Suppose the first call returns a map whose key "0" holds two copied contacts, and then the controller is given contacts whose conversion yields null. The next search call clears that map and puts nothing back, so whoever still holds the first result finds it empty. Between the clear and the put, a reader on another thread could see the same emptiness even when the contacts have not changed.

Giving each call its own map removes both effects. I fill it in a local variable first and assign it to mapForSearch only once it is complete, so the public field never shows a half-built state. The first result then still has its two contacts under "0" after the second call, and the second result is an empty map of its own. The cost is one small map object per call, next to a deepCopy of the whole list that happens anyway. The field has to stay because it is public. Any code that keeps an old map on purpose in order to see later updates would stop seeing them; I think that unlikely, but it should be checked.

I considered bundling the list and the flag into one small immutable object swapped in a single write, which would also give readers on other threads a consistent pair. That goes further than the need here. The three faults come from a flag with too wide a scope, a callback with no memory and a shared mutable result, and each has a direct remedy that leaves the existing fields recognisable. I make no claim that the class becomes safe for concurrent use in general.

The debug messages keep their texts and still come after the reporting attempt, so with a listener in place their order relative to the callback holds. When no listener is present they still say whether the conversion produced contacts, which is what they describe. Since success is now asked about in two places, a small private check on the list serves both. Several comments state the old rules, namely the class header, the flag and setGroupListData, and those have to be rewritten along with the behaviour.

Tests should pin down four things. A second controller returns null from generateDataForSearch after the first has been given contacts. Contacts supplied before the listener lead to exactly one callback on registration, for both a filled and an empty conversion, and registering again leads to none. Listener-first order still calls back inside setGroupListData. Finally, a map obtained from one search call keeps its entry under "0" after the contacts are replaced and search data is requested again.

@@ -1,10 +1,10 @@
 /*
  * Serves a group contact list for forwarding as both default data and search data.
- * setGroupListData converts the given contacts into item objects, marks data as set, and tells the
- * forward listener whether the result was empty; until that mark is set, setDefaultData and
- * generateDataForSearch return null. The search map is reused across calls and refilled each time
- * with a copy of the list under key "0". The constructor runs init, so contact loading starts as
- * soon as an instance exists.
+ * setGroupListData converts the given contacts into item objects, marks data as set on this
+ * instance, and tells the forward listener whether the result was empty, at once or as soon as a
+ * listener is registered. Until that mark is set, setDefaultData and generateDataForSearch return
+ * null. Each search call returns a new map with a copy of the list under key "0". The constructor
+ * runs init, so contact loading starts as soon as an instance exists.
  */
 package com.taobao.message.ctl;
 
@@ -21,13 +21,19 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "MessageForwardController";
     /**
-     * Static, so the flag is shared by all instances: once any instance sets data, every instance
-     * stops returning null from generateDataForSearch, and from setDefaultData once it holds a
-     * list.
+     * True once setGroupListData has run on this instance, whatever the conversion gave. Data set
+     * on other instances does not affect it.
      */
-    private static boolean isSetData = false;
+    private boolean isSetData = false;
     private List<Object> groupMemberList;
     private IGetForwardDataListener mForwardDataListener;
+    /**
+     * True while the latest outcome of setGroupListData waits for a listener to be registered.
+     */
+    private boolean isOutcomePending = false;
+    /**
+     * The map returned by the latest generateDataForSearch call.
+     */
     public ConcurrentHashMap<String, List<Object>> mapForSearch;
     /**
      * Taken from the shared instance at construction; generateDataForSearch fetches the instance
@@ -35,6 +41,10 @@
      */
     private ForwardingUtilsNew forwardingUtils = ForwardingUtilsNew.getInstance();
 
+    /**
+     * Told the outcome of setGroupListData: during that call if already registered, otherwise
+     * during setForwardDataListener. Each outcome is reported at most once.
+     */
     public interface IGetForwardDataListener {
         void getForwardDataSuccess();
 
@@ -46,8 +56,9 @@
     }
 
     /**
-     * The forward listener must be set first, since it is called on both outcomes without a null
-     * check. The flag is set even when conversion yields null or an empty list.
+     * May be called before a forward listener is registered; the outcome then waits for one, and a
+     * further call replaces the waiting outcome. The flag is set even when conversion yields null
+     * or an empty list.
      */
     public void setGroupListData(List<MessageBoxShareContact> list) {
         IpChange ipChange = $ipChange;
@@ -56,20 +67,11 @@
             return;
         }
         this.groupMemberList = this.forwardingUtils.change2ItemDataObject(list);
-        isSetData = true;
-        // A null or empty converted list counts as failure; when debug logging is on, the outcome
-        // is logged as well.
-        if (this.groupMemberList == null || this.groupMemberList.size() <= 0) {
-            this.mForwardDataListener.getForwardFailed("if you use @, you must set data firstly");
-            if (MessageLog.isDebug()) {
-                MessageLog.d(TAG, "setGroupListData failed");
-                return;
-            }
-            return;
-        }
-        this.mForwardDataListener.getForwardDataSuccess();
+        this.isSetData = true;
+        this.isOutcomePending = true;
+        reportPendingOutcome();
         if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "setGroupListData success");
+            MessageLog.d(TAG, hasGroupMembers() ? "setGroupListData success" : "setGroupListData failed");
         }
     }
 
@@ -101,22 +103,19 @@
         } else if (!isSetData) {
             return null;
         } else {
-            // The map is cleared rather than replaced, so a map returned by an earlier call
-            // changes with this one.
-            if (this.mapForSearch == null) {
-                this.mapForSearch = new ConcurrentHashMap<>();
-            } else {
-                this.mapForSearch.clear();
-            }
+            // Each call fills a map of its own and only then stores it, so a map returned by an
+            // earlier call keeps the contacts it was given.
+            ConcurrentHashMap<String, List<Object>> searchData = new ConcurrentHashMap<>();
             if (this.groupMemberList != null) {
                 // The list passed through deepCopy goes under key "0"; with no list stored, the
                 // returned map is empty.
-                this.mapForSearch.put("0", ForwardingUtilsNew.getInstance().deepCopy(this.groupMemberList));
+                searchData.put("0", ForwardingUtilsNew.getInstance().deepCopy(this.groupMemberList));
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "mapForSearch  list.size()=" + this.groupMemberList.size());
                 }
             }
-            return this.mapForSearch;
+            this.mapForSearch = searchData;
+            return searchData;
         }
     }
 
@@ -126,6 +125,29 @@
             ipChange.ipc$dispatch("setForwardDataListener.(Lcom/taobao/message/ctl/GroupForwardController$IGetForwardDataListener;)V", new Object[]{this, iGetForwardDataListener});
         } else {
             this.mForwardDataListener = iGetForwardDataListener;
+            // Contacts may have been set before any listener was there to hear about them.
+            reportPendingOutcome();
+        }
+    }
+
+    private boolean hasGroupMembers() {
+        return this.groupMemberList != null && this.groupMemberList.size() > 0;
+    }
+
+    /**
+     * Tells the registered listener about the waiting outcome, if there are both. The mark is
+     * cleared first, so a callback that registers a listener does not cause a second report.
+     */
+    private void reportPendingOutcome() {
+        if (!this.isOutcomePending || this.mForwardDataListener == null) {
+            return;
+        }
+        this.isOutcomePending = false;
+        // A null or empty converted list counts as failure.
+        if (hasGroupMembers()) {
+            this.mForwardDataListener.getForwardDataSuccess();
+        } else {
+            this.mForwardDataListener.getForwardFailed("if you use @, you must set data firstly");
         }
     }
 }
